When a key lookup in AESKeyProvider returns null, a caller can't tell an alias that has no key from a stored key that couldn't be read just then. A caller who answers null by generating overwrites the stored key, and everything encrypted under it is lost. Callers need a single call that returns the alias's key, creates one only when none is stored, and returns null without touching the stored key when it can't be read. Threads sharing one provider must not replace each other's new key this way, so overlapping generations may wait. Existing calls keep their results.

The trouble starts with what null means. getKeyForAlias returns null when hasValueForKey is false, and it also returns null when anything inside its try block throws. That second group covers a storage read that fails, an RSA pair that can't be fetched, and a decryption that gives back null, which the method itself turns into an exception with the text "Decrypted AES key is null". The log tells these cases apart, but the return value doesn't.

That would be harmless if nobody acted on it. HardwareEncryptionStorageProvider, however, calls getKeyForAlias and then generateAndStoreKeyForAlias with the same keyAlias, probably whenever the first result is null. Generation ends in setValueForKey under the AES alias, without asking whether something is already there. A temporary read failure can therefore become a permanent loss: the old wrapped key is gone, and so is the only way to read the data it encrypted.

Take the alias "user" with a wrapped key in storage, and suppose the decrypt step returns null once. Today hasValueForKey is true, the exception is thrown and logged, and the lookup gives null. For an alias "guest" with nothing stored, the lookup also gives null. A caller that generates on null does the right thing for "guest" and destroys the key for "user", and nothing in the result could have warned it.

The knowledge needed to decide sits in this class, since it builds the alias and asks the storage. So I want the decision made here, in a public method called getOrGenerateKeyForAlias. It asks hasValueForKey first. If a value exists, it returns the unwrapped key, and any failure on that path ends in a logged message and null. Only a clean answer of false leads on to generateAndStoreKeyForAlias. With "user" as above, the new call returns null and never reaches setValueForKey; with "guest" it returns a new key.

A failing hasValueForKey deserves the same caution. If the storage can't even say whether a key exists, the answer is unknown, and unknown must not be treated as empty. The check therefore sits inside the same try block as the unwrapping, and the catch returns null before generation is reached. I want a comment there, because falling through to generation after a failure looks like a friendly recovery and is the very thing this method exists to prevent.

One alternative is to make getKeyForAlias throw when a stored key can't be read. That would separate the two cases, but it changes what present callers get from a method that never lets an exception out. Another is to have generateAndStoreKeyForAlias refuse to overwrite. That would break anyone who generates on purpose to get a new key, and it would leave no way to replace a key that is truly beyond rescue. Keeping both methods as they are and adding a third avoids both problems.

The new method needs the reading steps without the swallowing catch around them. I could call getKeyForAlias after the check, but that would ask the storage the same question twice for every hit. Instead I move the fetch, the RSA lookup and the decryption into a private unwrapStoredKey that throws, and both public methods wrap it in their own catch. It declares a plain Exception, because the calls inside it probably raise several kinds and the callers already catch everything. The exception for null key bytes keeps its text.

For getKeyForAlias the split should be invisible. It still returns null without going near the RSA provider when nothing is stored, still fetches the ciphertext before the key pair, and still logs the message and returns null on any exception. The aliases are built from the same two prefixes, so keys that are already stored are found as before. The local variables that held the aliases and the key simply have no use left there.

Checking and then generating is two steps, so two threads could both see nothing stored for "guest" and each store its own key. The first thread would then hold a key that the storage has forgotten. I make the new method synchronized, and generateAndStoreKeyForAlias too; otherwise a direct generation could slip in between the check and the store. The lock is reentrant, so the nested call is safe. The price is that overlapping generations on one provider take turns, which seems fair for such a rare operation.

The guarantee covers one AESKeyProvider instance. Two instances over the same storage hold different locks and could still race, and a shared static lock would make unrelated providers wait for each other. I leave that alone. Plain lookups also stay unlocked: they write nothing, so they can't cause the loss I am concerned with here.

There is a consequence to accept. If the RSA pair for "user" is gone for good, getOrGenerateKeyForAlias returns null every time and never repairs itself. I think that is right, because this class can't tell a lasting failure from a passing one, and the owner of the data should decide when to give it up. Calling generateAndStoreKeyForAlias remains the deliberate way to start over, and the comments there should say plainly that it overwrites. HardwareEncryptionStorageProvider gains nothing until it moves to the new call, which is a separate step.

Tests should use a storage fake that counts writes. An empty alias should give a key, and a second call should give an equal one with just one write. A stored value whose decryption returns null or throws should give null, no write and unchanged bytes, and so should a hasValueForKey that throws. An explicit generation should still overwrite. Two threads asking one provider for the same new alias should get equal keys. SecurityHelperTest already compares a generated key with the looked-up one for "a", and that must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Keeps a random AES-128 key for each alias, wrapped by an RSA key pair. Generation encrypts the
  * key bytes with the pair for the derived RSA alias and stores the ciphertext under the derived
- * AES alias. Lookup reads that ciphertext and decrypts it with the same pair. Both public methods
- * log any exception and return null instead of throwing.
+ * AES alias. Lookup reads that ciphertext and decrypts it with the same pair. A combined call looks
+ * the key up if one is stored and generates it only if none is. All public methods log any
+ * exception and return null instead of throwing.
  */
 package se.meldenia.scanandpay.util.secure.key;
 
@@ -40,7 +41,11 @@
         mKeyValueStorageProvider = keyValueStorageProvider;
     }
 
-    public SecretKey generateAndStoreKeyForAlias(String alias) {
+    /**
+     * Always creates a new key, even if the alias already has one. Use
+     * {@link #getOrGenerateKeyForAlias(String)} to keep a key that is already stored.
+     */
+    public synchronized SecretKey generateAndStoreKeyForAlias(String alias) {
         SecretKey key = null;
         String rsaAlias = STATIC_RSA_ALIAS + alias;
         String aesAlias = STATIC_AES_ALIAS + alias;
@@ -59,7 +64,8 @@
             // stored ciphertext but stays wrapped by the same RSA pair.
             byte[] encryptedKeyBytes = mRSACryptoProvider.performCryptOperation(keyPair, key.getEncoded(), CryptOperation.ENCRYPT);
 
-            // Store encrypted key
+            // Store encrypted key. This overwrites any key stored for the alias before, and data
+            // encrypted with that key can't be read afterwards.
             mKeyValueStorageProvider.setValueForKey(encryptedKeyBytes, aesAlias);
         } catch (Exception e) {
             Log.e(PREFIX, e.getMessage());
@@ -72,34 +78,49 @@
     }
 
     public SecretKey getKeyForAlias(String alias) {
-        SecretKey key = null;
-        String rsaAlias = STATIC_RSA_ALIAS + alias;
-        String aesAlias = STATIC_AES_ALIAS + alias;
         try {
             // With nothing stored under the AES alias the method returns null without touching the
             // RSA keystore.
-            if (mKeyValueStorageProvider.hasValueForKey(aesAlias)) {
-                // Fetch encrypted key
-                byte[] encryptedKeyBytes = mKeyValueStorageProvider.getValueForKey(aesAlias);
-
-                // Fetch RSA key pair to decrypt
-                KeyPair keyPair = mRSAKeyProvider.getKeyForAlias(rsaAlias);
-
-                // Decryption needs the private key of the same RSA alias used at generation;
-                // without that pair this code can't recover the stored key.
-                byte[] keyBytes = mRSACryptoProvider.performCryptOperation(keyPair, encryptedKeyBytes, CryptOperation.DECRYPT);
-                if (keyBytes != null) {
-                    key = new SecretKeySpec(keyBytes, "AES");
-                } else {
-                    // A null key is turned into an exception here and then into a null return.
-                    throw KeyProviderException.CryptException("Decrypted AES key is null");
-                }
-            }
+            return mKeyValueStorageProvider.hasValueForKey(STATIC_AES_ALIAS + alias) ? unwrapStoredKey(alias) : null;
         } catch (Exception e) {
             Log.e(PREFIX, e.getMessage());
             return null;
         }
+    }
 
-        return key;
+    /**
+     * Returns the stored key for the alias, or generates and stores one if there is none. A stored
+     * key that can't be read gives null and is left in place.
+     */
+    public synchronized SecretKey getOrGenerateKeyForAlias(String alias) {
+        try {
+            if (mKeyValueStorageProvider.hasValueForKey(STATIC_AES_ALIAS + alias)) {
+                return unwrapStoredKey(alias);
+            }
+        } catch (Exception e) {
+            Log.e(PREFIX, e.getMessage());
+            // Don't go on to generation here: it would overwrite a key that may be readable later.
+            return null;
+        }
+
+        return generateAndStoreKeyForAlias(alias);
+    }
+
+    private SecretKey unwrapStoredKey(String alias) throws Exception {
+        // Fetch encrypted key
+        byte[] encryptedKeyBytes = mKeyValueStorageProvider.getValueForKey(STATIC_AES_ALIAS + alias);
+
+        // Fetch RSA key pair to decrypt
+        KeyPair keyPair = mRSAKeyProvider.getKeyForAlias(STATIC_RSA_ALIAS + alias);
+
+        // Decryption needs the private key of the same RSA alias used at generation;
+        // without that pair this code can't recover the stored key.
+        byte[] keyBytes = mRSACryptoProvider.performCryptOperation(keyPair, encryptedKeyBytes, CryptOperation.DECRYPT);
+        if (keyBytes == null) {
+            // The public methods turn this exception into a null return.
+            throw KeyProviderException.CryptException("Decrypted AES key is null");
+        }
+
+        return new SecretKeySpec(keyBytes, "AES");
     }
 }
